The stock count detail screen shows how many items came out with a gain, a loss or in balance, but those three numbers are dead text. To find the items behind a figure, someone has to scroll the whole list and compare each line by eye, which is slow for large counts. Tapping the gain, loss or balance figure should narrow the list to just those items. Tapping the same figure again should bring back the full list, and the figure that is currently filtering should look selected.

Today initData reads the item list from the passed-in Inventory into a local variable and hands it to a new InventoryConfirmAdapter. It then walks the list once to count items whose counted inventory is equal to, above or below the recorded stock. It writes those three counts into profitText, lossText and balanceText. After that the list never changes, and no click listener is set on any of the three labels. The summary tells the user how many discrepancies there are but gives no way to reach them.

The categories are already defined by the loop: inventory greater than stock is a gain, less is a loss, and equal is balance. A filter should use exactly those comparisons, so that the number on a label always matches the number of rows shown after tapping it. I will put the comparison in a small helper that switches on the current filter. Its gain, loss and balance cases use the same operators as the counting loop. I am not rewriting the loop to call the helper, because that would touch the counting behaviour the comment says is shared with the confirm screen.

The screen needs to remember two things across clicks: the full list and which filter is active. So the local inventoryItems becomes a field that is assigned once in initData, and an int field holds the filter, starting at "all". I add private constants for all, gain, loss and balance. A boolean per label would allow two filters at once, which makes no sense for three categories that cannot overlap. Tapping a label sets the filter to that category, or back to all if it was already that category. Then each label gets setSelected according to whether it is the active one, so the layout's selectors, if any, can highlight it.

To show the filtered rows I build a new ArrayList from the full list, keeping items that match, and pass it to a fresh InventoryConfirmAdapter through recyclerView.swapAdapter with removeAndRecycleExistingViews set to false. I do not mutate the adapter's current list. I do not know whether InventoryConfirmAdapter copies the list or keeps a reference, or whether it exposes a way to replace its data, so building a new adapter with the same constructor initData already uses is the safe choice. It also leaves the full list untouched, so switching back to all is just filtering with a predicate that always passes.

The existing comment says that nothing adds or removes items after the adapter is set, and that setHasFixedSize relies on this. With filtering, the visible item set does change, so that comment would become false. The rows still are not inserted or removed in the current adapter, though, because the filter swaps in a new one. Swapping an adapter requests a fresh layout anyway, and a fixed size only promises that the RecyclerView's own bounds do not depend on its contents, which the layout presumably already guarantees. So setHasFixedSize(true) can stay, and the comment is reworded to say that filtering replaces the adapter instead of changing its items.

For example, take a count with three items, each shown as inventory against stock: 5 against 3, 2 against 4, and 7 against 7. Today the labels read 1, 1 and 1, and the list always shows all three rows whatever is tapped. With the new lines, tapping profitText shows only the 5 against 3 row and marks profitText selected. Tapping lossText next shows only the 2 against 4 row, marks lossText selected and clears profitText. Tapping lossText again shows all three rows with no label selected.

An empty item list is an edge case. The labels are never written in that case, as the loop comment explains, but they still get listeners. Tapping one simply swaps in an adapter over an empty list, which is harmless. A null commod_list already fails in the counting loop before the listeners are registered, so filtering adds no new failure there. The comparisons use getInventory and getStock in the same way the loop already does, so whatever types they return behave the same in both places.

The only new import is java.util.ArrayList. View is already imported, and the anonymous View.OnClickListener style matches how the NavigationBar listener is written in this file. RecyclerView.swapAdapter is part of the library the file already uses. No public name changes. The generated view binding only depends on the @BindView fields, and those stay as they are. Routing still goes through "/inventory/detail", so a test that opens the screen and checks the top activity is unaffected.

A test should check that, for a count with mixed results, tapping each label leaves the adapter's item count equal to that label's number. It should check that tapping the same label twice restores the full commod_list size. It should also check that exactly one label, or none, is selected after each tap. A further case should confirm that an empty item list does not crash when a label is tapped.

I chose not to use performAction on the navigation bar for this. That would need a new menu entry in the layout, and the three labels are where the user's attention already is. I also keep the header's total count as the stored commod_count. The header describes the whole stock count, not the filtered view, so it should not change when a filter is applied.

@@ -26,6 +26,7 @@
 import com.synera.supermarketpos.util.DateUtils;
 import com.synera.supermarketpos.view.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +53,14 @@
     TextView balanceText;
     @BindView(R.id.swipe_menu_layout)
     RecyclerView recyclerView;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAIN = 1;
+    private static final int FILTER_LOSS = 2;
+    private static final int FILTER_BALANCE = 3;
+
+    private List<InventoryItem> inventoryItems;
+    private int currentFilter = FILTER_ALL;
 
     @Override
     protected void initView() {
@@ -88,10 +97,10 @@
         // The shown count is the stored commod_count, not the size of the item list.
         totalCountText.setText(String.format(Locale.getDefault(), "共%d种商品", inventory.getCommod_count()));
 
-        List<InventoryItem> inventoryItems = inventory.getCommod_list();
+        inventoryItems = inventory.getCommod_list();
         InventoryConfirmAdapter adapter = new InventoryConfirmAdapter(this, inventoryItems);
-        // No code here adds or removes items after the adapter is set, which is what
-        // setHasFixedSize relies on.
+        // Filtering swaps in a new adapter instead of adding or removing items in the current
+        // one, which is what setHasFixedSize relies on.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -115,6 +124,53 @@
             lossText.setText(String.valueOf(loss));
             balanceText.setText(String.valueOf(balance));
         }
+
+        profitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_GAIN);
+            }
+        });
+        lossText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_LOSS);
+            }
+        });
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_BALANCE);
+            }
+        });
+    }
+
+    private void toggleFilter(int filter) {
+        currentFilter = currentFilter == filter ? FILTER_ALL : filter;
+        profitText.setSelected(currentFilter == FILTER_GAIN);
+        lossText.setSelected(currentFilter == FILTER_LOSS);
+        balanceText.setSelected(currentFilter == FILTER_BALANCE);
+
+        List<InventoryItem> shownItems = new ArrayList<>();
+        for (InventoryItem item : inventoryItems) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+        recyclerView.swapAdapter(new InventoryConfirmAdapter(this, shownItems), false);
+    }
+
+    private boolean matchesFilter(InventoryItem item) {
+        switch (currentFilter) {
+            case FILTER_GAIN:
+                return item.getInventory() > item.getStock();
+            case FILTER_LOSS:
+                return item.getInventory() < item.getStock();
+            case FILTER_BALANCE:
+                return item.getInventory() == item.getStock();
+            default:
+                return true;
+        }
     }
 
     @Override
